The competitor record screen keeps every row the user builds only in memory until they press submit. Pressing the toolbar home button or the system back button closes the screen immediately, so a partly built list of brands, products and quantities is silently thrown away by one accidental tap. Leaving the screen should ask for confirmation whenever the user has added or deleted rows that have not been sent yet. Leaving should stay instant when nothing has changed since the list was loaded or last sent successfully.

Right now the home case in onOptionsItemSelected calls finish() straight away, and the activity does not override onBackPressed, so the system back button takes the default path and also destroys the screen. The rows the user has built live only in reportAllBrandModelList, which is created fresh in initObj. Once the activity finishes they are gone. Nothing is persisted until btnSubmit leads through showConfirmSendData to reportAllBrandPresenter.sendData.

The screen already uses a confirmation pattern for its destructive steps. Deleting a swiped row goes through showConfirmAction, and sending goes through showConfirmSendData. Both build a ConfirmActionDialog with a title from R.string.system_notification and a Thai message, then act in clickOK. Leaving the screen with unsent work is just as destructive, so the natural fix reuses the same dialog in the same shape rather than inventing a different kind of prompt.

The real question is when to ask. Checking reportAllBrandModelList.size() > 0 is not enough, because dataHistory fills that list from previously saved history. A user who opens the screen, looks at the loaded rows and leaves has lost nothing, and should not be nagged. Rows also stay in the list after a successful send, since nothing clears it. A size check would therefore ask on every exit once anything had been loaded or sent. So I track a separate flag, hasUnsentChanges, that records whether the user has changed the list since it last matched the server.

Two places change the list on the user's behalf. One is the btnSave branch, right after reportAllBrandModelList.add. The other is the clickOK handler in showConfirmAction, after the adapter removes the row and notifies. Both set the flag to true. dataHistory deliberately leaves it alone, because those rows came from the server. Deleting a history row does set it, since the list no longer matches what was loaded. That is a real change the user may want to send.

Clearing the flag belongs in sendSuccessful, which is empty today. By its name, the presenter probably calls it once sendData has gone through. That still has to be checked against the presenter. If it turns out to be called elsewhere, the flag could be cleared too early. showFail stays untouched, so after a failed send the flag remains true and leaving still asks, which is exactly what I want.

I leave the half-filled entry form out of the decision. Picking a brand and product without pressing btnSave sets only brand, product_id and product_name. btnCancel throws those away with clearFormData anyway, and the user has not committed them as a row. Counting them would mean checking several fields and the quantity text. It would also blur the simple rule of "you have rows you have not sent". So only added or deleted rows count.

For the exit paths I add one small method, showConfirmLeave. It shows a ConfirmActionDialog whose clickOK clears the flag and calls finish(). The home case calls it when the flag is set and keeps its plain finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish() when nothing is pending, so the default back behaviour is untouched. Cancelling the dialog probably just dismisses it, as with the delete and send prompts, and leaves the user on the screen with the list intact. The history menu item only opens ReportAllBrandHistoryActivity on top and does not finish this one, so it needs no prompt.

I considered putting the prompt into finish() itself or into onPause. Overriding finish would also catch any future programmatic finish, such as one after a successful send, and prompt when it should not. onPause cannot cancel leaving at all. Handling the two user-facing exits explicitly is narrower and matches how this screen already wires its menu.

Take an example. The user adds brand "A", product id "12" with quantity "3" and then presses back. Today the activity finishes at once and the row is lost. With the change, hasUnsentChanges is true, so a dialog asks whether to leave. OK finishes the screen; cancelling keeps the row. If instead the user submits, confirms, and the presenter calls sendSuccessful, the flag drops to false. A following back press then behaves exactly as today.

A second example: history arrives with two rows, so dataHistory adds them and the label reads two items. The user presses home without touching anything. The flag was never set, so finish() runs immediately as it does now. If the user swipes and deletes one of those rows, the flag becomes true and the next home press asks first.

Comments need mending. The Javadoc on onOptionsItemSelected says home closes the screen, which becomes conditional, so I reword it. The new field gets a comment saying what sets and clears it. The top-of-class description of the flow stays accurate and needs nothing.

A test for this should pin down three things. Pressing back right after adding a row through btnSave shows the confirmation instead of finishing. Pressing back after only history rows were loaded finishes directly. Calling sendSuccessful after an add makes back finish without a prompt. The existing test that starts the screen through newIntent and opens it is unaffected, because nothing about how the activity is launched or which callbacks exist changes.

@@ -98,6 +98,13 @@
     private int qty = 99999;//limited count display
 
     /**
+     * True once the user adds or deletes a row, false again after sendSuccessful; rows loaded by
+     * dataHistory do not set it. Leaving through home or back asks for confirmation while it is
+     * true.
+     */
+    private boolean hasUnsentChanges = false;
+
+    /**
      * Key shared by newIntent, which writes the store extra, and initObj, which reads it back.
      */
     public static String KEYw_GET_STORE = "get_store";
@@ -237,6 +244,7 @@
 
                 reportAllBrandModelList.add(new ReportAllBrandModel(brand,
                         product_id, product_name, unit));
+                hasUnsentChanges = true;
                 listReportAllBrandAdapter.updateData(reportAllBrandModelList);
 
                 // Resetting after the add forces fresh picks for the next row and refreshes the
@@ -463,7 +471,8 @@
 
     @Override
     public void sendSuccessful() {
-
+        // The list now matches what was sent, so leaving no longer needs a confirmation.
+        hasUnsentChanges = false;
     }
 
     @Override
@@ -579,6 +588,7 @@
                 listReportAllBrandAdapter.reportAllBrandModel.remove(position);
                 listReportAllBrandAdapter.notifyItemRemoved(position);
                 listReportAllBrandAdapter.notifyItemRangeChanged(position, listReportAllBrandAdapter.getItemCount());
+                hasUnsentChanges = true;
 
                 txtItemList.setText("ทั้งหมด " + reportAllBrandModelList.size() + " รายการ");
 
@@ -605,6 +615,36 @@
     }
 
 
+    /**
+     * Asked before leaving while rows are unsent; on OK the changes are dropped and the screen
+     * finishes, otherwise the user stays with the list intact.
+     */
+    void showConfirmLeave() {
+        ConfirmActionDialog dialog = ConfirmActionDialog.newInstance(getString(R.string.system_notification),
+                "มีรายการที่ยังไม่ได้ส่ง ต้องการออกจากหน้านี้ หรือไม่ ?");
+        dialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+            @Override
+            public void clickOK() {
+                hasUnsentChanges = false;
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Back keeps its default behaviour unless rows are unsent, in which case it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges) {
+            showConfirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     // --- Menu --------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -613,15 +653,19 @@
     }
 
     /**
-     * Home closes the screen, the history item opens ReportAllBrandHistoryActivity, and every item
-     * is reported as handled.
+     * Home closes the screen, asking first while rows are unsent; the history item opens
+     * ReportAllBrandHistoryActivity, and every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsentChanges) {
+                    showConfirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_history:
                 ReportAllBrandHistoryActivity.newIntent(CompetitorRecordActivity.this);
